A screen that opens the tips dialog has no way of knowing when the user has finished with it. The dialog already has a listener property and a listener interface, but the interface declares nothing, so setting a listener has no effect. The screen should be told once when its tip is closed, and which tip it was, so that it can carry on, for instance by restoring focus. This must still work after the system re-creates the dialog. A rotation, or the activity stopping, must not count as closing. Screens that do not care must need no changes.

Today `NewTaskDialogListener` is an interface without members, and `newTaskDialogListener` is a nullable property of that type. A host can assign the property, but there is no method to call on it, so nothing ever reaches the host. The close button only calls `alertDialog.dismiss()`, which ends the dialog without informing anyone. The type and the property are already in place, so the feature needs one callback and one correct moment to fire it.

I want the callback in `onDismiss` and not in the click handler of the close button. The button is only one way out: the back key and a touch outside the dialog also close it, and neither runs that click handler. `DialogFragment` routes all of these through `onDismiss`, so a single override covers them. I call `super.onDismiss` before notifying, so that the fragment has already started its own removal when the host's code runs.

The catch is that `DialogFragment` also calls `onDismiss` from its `onDestroyView` when the dialog has not been dismissed before. That happens on a rotation, where the user has closed nothing and the same tip comes back a moment later. Reporting it would make the host act while the tip is still open from the user's point of view. `isStateSaved` separates the two cases: it is true once the activity has stopped or saved its state, and false while the user can still touch the dialog. It also covers the system destroying a background activity, which a check on `isChangingConfigurations` would miss. I read it before calling `super`, so that the answer does not depend on what the superclass does to the fragment. The consequence is that finishing the activity with the tip open, or dismissing it from code while the activity is stopped, sends no callback, which I accept because the host is not in use at that point.

The property has a second weakness, because it is a plain field. When the system re-creates the fragment it builds a new instance, and the field is null again. The key survives because it sits in the arguments, but a listener cannot be stored there. So if the property is null, I fall back to the host activity when it implements `NewTaskDialogListener`. I look this up at the time of the dismissal instead of storing it in `onAttach`, which avoids holding another reference to the activity. A listener that was set explicitly still takes precedence.

The callback should carry the key, because one host may open more than one tip. `onCreateDialog` reads the key into a local variable, and `onDismiss` now needs the same value. I turn that local into a private property that reads the arguments each time, so both methods share one lookup and the value is right after a re-creation too. The new interface method gets an empty default body, so any class that already implements the interface still compiles. The editing screens only call `TipsFrag.newInstance` with a fixed number, and that call keeps its form.

Take the note editor, which opens key 1. If its activity implemented the interface, pressing the close button today would close the dialog and tell the activity nothing. With the change, `isStateSaved` is false at that moment, the property is null, the activity is used as the listener, and `onTipsClosed(1)` is called. If the user rotates the device first, `isStateSaved` is true during the teardown and nothing is sent. Closing the re-created dialog then sends `onTipsClosed(1)` once.

A test should pin down four things: closing by the button and by the back key each give exactly one callback with the right key, re-creating the activity gives none, closing after a re-creation still reaches an implementing activity, and an explicitly set listener is called in place of the activity. An activity that does not implement the interface should also close its tip without a crash, which the safe cast `as?` and the safe call on the listener provide for.

@@ -2,13 +2,16 @@
  * Shows a dialog holding a one-page pager of tip screens, where an integer key picks the tip.
  * newInstance stores the key in the fragment arguments. onCreateDialog reads the key back,
  * inflates the dialog layout and hands the key to TipsPager, which builds the TipsTut page from
- * it. The close button dismisses the dialog.
+ * it. The close button dismisses the dialog. When the user closes the dialog in any way,
+ * onDismiss reports the key to the listener, or to the host activity if it implements
+ * NewTaskDialogListener.
  */
 package com.q61.note.tips
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -35,13 +38,21 @@
         }
     }
     lateinit var dialogView: View
+
+    /**
+     * Told when the user closes the tip. It is lost when the system re-creates this fragment,
+     * so a host that must always be told should implement NewTaskDialogListener in its activity,
+     * which is used whenever this is null.
+     */
     var newTaskDialogListener: NewTaskDialogListener? = null
+
+    private val key: Int
+        get() = requireArguments().getInt("key")
 
     //data var
     val sdf = SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
     val currentDate: String = sdf.format(Date())
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val key = requireArguments().getInt("key")
         val builder =
             AlertDialog.Builder(activity as Context, R.style.CustomAlertDialog)
 
@@ -61,5 +72,23 @@
         close.setOnClickListener { alertDialog.dismiss() }
         return alertDialog
     }
-    interface NewTaskDialogListener
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is torn down for a rotation or a stopped activity. The
+        // state is saved by then, and the user has not closed the tip.
+        val closedByUser = !isStateSaved
+        super.onDismiss(dialog)
+        if (closedByUser) {
+            val listener = newTaskDialogListener ?: activity as? NewTaskDialogListener
+            listener?.onTipsClosed(key)
+        }
+    }
+
+    interface NewTaskDialogListener {
+        /**
+         * Called once when the tip picked by [key] is closed, but not when the dialog only goes
+         * away because its activity is stopped or re-created.
+         */
+        fun onTipsClosed(key: Int) {}
+    }
 }
